The constants class turns single Section IDs into ControlFlow objects and back, but nothing checks that a sequence of them makes sense. A navigation can carry an ENDIF with no IF, a REPEAT that is never closed, an ELSE outside any IF, a second ELSE, or crossed blocks such as IF, REPEAT, ENDIF, ENDREPEAT. Each of these IDs parses fine on its own, so the mistake only shows up later, at playback. We want the IF/ELSE/ENDIF and REPEAT/ENDREPEAT structure of a whole sequence checked up front. A bad sequence should give a clear message naming the offending Section ID and its position.

Today this class knows a good deal about control flows, but only one at a time. generateSectionID joins a ControlFlow's type name and its id into a string like "REPEAT4". parseControlFlowSectionID splits such a string back into a fresh ControlFlow, or returns null or raises an Error when no type prefix fits. ALL_CONTROL_FLOW_TYPES lists the six valid types: IF, ELSE, ENDIF, REPEAT, ENDREPEAT and NOT_APPLICABLE. Nothing in the class relates one control flow to the next.

These types only mean something in sequence. An IF opens a block that an ENDIF must close. A REPEAT opens one that an ENDREPEAT must close. An ELSE splits an open IF block. Because every piece is handled in isolation, a list like IF1, REPEAT2, ENDIF1, ENDREPEAT2 passes every check this class offers. Each Section ID parses, each type is valid, and the crossing of the two blocks goes unnoticed until something tries to run it.

The missing piece is a structural check over an ordered list of ControlFlows. It belongs here because this class already owns the control flow vocabulary and the Section ID format. The check is a stack walk. Openers push. ELSE marks the innermost open IF. Closers pop, but only when the innermost open block is of the matching kind. Anything left on the stack at the end is unclosed.

To express "matching kind" without a chain of if/else over the constants, I keep two private lists that pair up by index: BLOCK_OPENING_CONTROL_FLOW_TYPES holds IF and REPEAT, and BLOCK_CLOSING_CONTROL_FLOW_TYPES holds ENDIF and ENDREPEAT. They are filled in a static block placed after the CONTROL_FLOW_TYPE_* constants. That follows the file's own rule that static initialisers run in text order, and its comment says so. Adding a third block kind later would then mean two add calls and nothing else. I also expose the pairing through getBlockClosingControlFlowType, which returns ENDIF for IF, ENDREPEAT for REPEAT, and null for any type that does not open a block. The "never closed" message uses it, and callers that build navigations will probably want the same answer.

The core is findControlFlowStructureProblem(List<ControlFlow>). It returns null when the sequence is well formed. Otherwise it returns a description of the first problem, built by a small private helper as "Control flow " plus the Section ID from generateSectionID, then " at position " plus the 0-based index, then the specific complaint. The open blocks live in a list used as a stack. Each entry is a tiny private nested class that remembers the opening ControlFlow, its position and whether its ELSE has been seen. I chose a holder class over three parallel lists, which would drift out of step easily.

The rules are these. An opener pushes. An ELSE is rejected when there is no open block or the innermost one is not an IF, so IF, REPEAT, ELSE fails because the ELSE sits inside the REPEAT. An ELSE is also rejected when its IF already had one. A closer is rejected when nothing is open, or when the innermost block was opened by something other than its partner. A closer that passes pops the innermost block. NOT_APPLICABLE falls through every branch and is skipped, since it marks a navigation with no control flow at all. After the loop, a non-empty stack yields a complaint about the innermost unclosed block, naming the type that should have closed it.

Type comparisons use ==. The class documents its enum constants as aliases of the generated singletons, for which == is valid. The contains and indexOf calls on the pairing lists go through equals, which gives the same answer for singletons.

I deliberately do not compare ids. Sharing an id probably ties an IF to its ELSE and ENDIF, but nothing in this class states that rule. Enforcing it could reject sequences that are valid today. Nesting alone is certain from the type names, so the check looks only at the order of types, and the javadoc says so explicitly.

For callers that hold a list and only want to stop, validateControlFlowStructure raises an Error with "Invalid control flow structure: " followed by the description. Raising an Error rather than an exception matches what getControlFlowTypeEnum, getEngineTypeEnum, getTypeEnum and parseControlFlowSectionID already do with bad input. The string-returning variant stays public because an editor screen will probably want to show the message without catching an Error, which a catch of Exception would not stop.

Many callers hold Section ID strings rather than ControlFlow objects, so validateControlFlowSectionIDs takes a list of strings. It parses each one with parseControlFlowSectionID(id, true), which raises the existing "Invalid controlFlowSectionID" Error at the first unparseable entry. It then runs the structural check and returns the parsed ControlFlows in the same order. Passing true means the list can never contain nulls from that path, so the walk does not need to guard against them.

Two examples. The list IF1, REPEAT2, ENDIF1, ENDREPEAT2 currently passes every available check. Under the new walk, positions 0 and 1 push IF1 and REPEAT2. At position 2, ENDIF1 expects an IF on top but finds REPEAT2, so the result is "Control flow ENDIF1 at position 2 cannot close REPEAT2 opened at position 1". validateControlFlowStructure raises that with the "Invalid control flow structure: " prefix. The list IF1, NOT_APPLICABLE gets through the loop with IF1 still open, giving "Control flow IF1 at position 0 is never closed by ENDIF". With IF1, ELSE1, ELSE1, ENDIF1 the second ELSE yields "Control flow ELSE1 at position 2 is a second ELSE for IF1".

Some edge cases need stating. An empty list is well formed and returns null. A list made only of NOT_APPLICABLE entries is well formed too. A ControlFlow whose type was never set has a null type. It matches no branch, so it is skipped like NOT_APPLICABLE and never reaches generateSectionID. The walk stops at the first problem rather than collecting all of them: once nesting is broken, later complaints are mostly echoes of the first. Negative ids such as "IF-3" parse today and are not structurally special, so they pass through unchanged.

Nothing existing changes behaviour. generateSectionID, parseControlFlowSectionID, the getValid* lists and their order stay as they are. The new lists are private and separate from ALL_CONTROL_FLOW_TYPES, whose order parseControlFlowSectionID still uses to try the prefixes. The class javadoc gains a sentence about the structure check.

Tests should pin down several things. Balanced and nested sequences pass, for example IF, REPEAT, ENDREPEAT, ELSE, ENDIF. Each failure kind gives its exact message and position: stray ELSE, second ELSE, ELSE directly inside a REPEAT, closer with nothing open, crossed closer, and unclosed opener at the end. NOT_APPLICABLE entries are ignored anywhere in the list. getBlockClosingControlFlowType returns null for ELSE, ENDIF, ENDREPEAT and NOT_APPLICABLE. validateControlFlowSectionIDs raises the existing parse Error for "IFx" before any structure check runs.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the navigation constants and the helpers that turn names and Section IDs into the
- * generated enums, raising an Error on unknown names.
+ * generated enums, raising an Error on unknown names. It also checks that a sequence of
+ * ControlFlows forms properly nested IF/ELSE/ENDIF and REPEAT/ENDREPEAT blocks.
  */
 public class NavigationConstants {
 	/**
@@ -125,6 +126,27 @@
 	}
 
 	/**
+	 * Control flow types that open a block. The type that closes the opener at index i is at
+	 * index i of BLOCK_CLOSING_CONTROL_FLOW_TYPES. ELSE neither opens nor closes a block; it
+	 * splits an open IF block.
+	 */
+	private static final List<ControlFlowType.Enum> BLOCK_OPENING_CONTROL_FLOW_TYPES = new ArrayList<ControlFlowType.Enum>();
+
+	/**
+	 * Control flow types that close a block, index by index with BLOCK_OPENING_CONTROL_FLOW_TYPES.
+	 */
+	private static final List<ControlFlowType.Enum> BLOCK_CLOSING_CONTROL_FLOW_TYPES = new ArrayList<ControlFlowType.Enum>();
+
+	static {
+		// Same order rule as above: the CONTROL_FLOW_TYPE_* constants are declared before this
+		// block, so none of the entries is null.
+		BLOCK_OPENING_CONTROL_FLOW_TYPES.add(CONTROL_FLOW_TYPE_IF);
+		BLOCK_CLOSING_CONTROL_FLOW_TYPES.add(CONTROL_FLOW_TYPE_ENDIF);
+		BLOCK_OPENING_CONTROL_FLOW_TYPES.add(CONTROL_FLOW_TYPE_REPEAT);
+		BLOCK_CLOSING_CONTROL_FLOW_TYPES.add(CONTROL_FLOW_TYPE_ENDREPEAT);
+	}
+
+	/**
 	 * Same text as CONTROL_FLOW_TYPE_NOT_APPLICABLE's name.
 	 */
 	public final static String NAVIGATION_NOT_APPLICABLE_SECTION = "NOT_APPLICABLE";
@@ -323,6 +345,72 @@
 	 * Same text as NAVIGATION_PROPERTY_NA.
 	 */
 	public final static String NAVIGATION_NO_MAPPER = "N/A";
+
+	/**
+	 * Builds the message for a control flow that breaks the block structure.
+	 */
+	private static String describeControlFlowProblem(int position, ControlFlow controlFlow,
+			String problem) {
+		return "Control flow " + generateSectionID(controlFlow) + " at position " + position
+				+ " " + problem;
+	}
+
+	/**
+	 * Checks that a sequence of ControlFlows, in navigation order, forms properly nested
+	 * blocks: every IF is closed by an ENDIF and every REPEAT by an ENDREPEAT, the innermost
+	 * open block is always closed first, and an ELSE only stands directly inside an IF block,
+	 * at most once per block. NOT_APPLICABLE control flows are not part of any block and are
+	 * skipped. The ids are not compared; only the order of the types counts.
+	 * 
+	 * @param controlFlows the control flows in the order of their navigations.
+	 * @return null if the blocks are well formed, otherwise a description of the first
+	 *         problem found, naming the Section ID and its 0-based position.
+	 */
+	public static String findControlFlowStructureProblem(List<ControlFlow> controlFlows) {
+		// Stack of the blocks opened so far; the innermost open block is the last entry.
+		List<OpenControlFlowBlock> openBlocks = new ArrayList<OpenControlFlowBlock>();
+		for (int position = 0; position < controlFlows.size(); position++) {
+			ControlFlow controlFlow = controlFlows.get(position);
+			ControlFlowType.Enum type = controlFlow.getType();
+			OpenControlFlowBlock innermost = openBlocks.isEmpty() ? null
+					: openBlocks.get(openBlocks.size() - 1);
+			if (BLOCK_OPENING_CONTROL_FLOW_TYPES.contains(type)) {
+				openBlocks.add(new OpenControlFlowBlock(controlFlow, position));
+			} else if (type == CONTROL_FLOW_TYPE_ELSE) {
+				if (null == innermost
+						|| innermost.controlFlow.getType() != CONTROL_FLOW_TYPE_IF) {
+					return describeControlFlowProblem(position, controlFlow,
+							"is not directly inside an IF block");
+				}
+				if (innermost.elseSeen) {
+					return describeControlFlowProblem(position, controlFlow,
+							"is a second ELSE for " + generateSectionID(innermost.controlFlow));
+				}
+				innermost.elseSeen = true;
+			} else if (BLOCK_CLOSING_CONTROL_FLOW_TYPES.contains(type)) {
+				ControlFlowType.Enum expectedOpener = BLOCK_OPENING_CONTROL_FLOW_TYPES
+						.get(BLOCK_CLOSING_CONTROL_FLOW_TYPES.indexOf(type));
+				if (null == innermost) {
+					return describeControlFlowProblem(position, controlFlow,
+							"closes a block that was never opened");
+				}
+				if (innermost.controlFlow.getType() != expectedOpener) {
+					return describeControlFlowProblem(position, controlFlow,
+							"cannot close " + generateSectionID(innermost.controlFlow)
+							+ " opened at position " + innermost.position);
+				}
+				openBlocks.remove(openBlocks.size() - 1);
+			}
+			// Any other type (NOT_APPLICABLE) belongs to no block.
+		}
+		if (!openBlocks.isEmpty()) {
+			OpenControlFlowBlock innermost = openBlocks.get(openBlocks.size() - 1);
+			return describeControlFlowProblem(innermost.position, innermost.controlFlow,
+					"is never closed by "
+					+ getBlockClosingControlFlowType(innermost.controlFlow.getType()));
+		}
+		return null;
+	}
 
 	/**
 	 * Builds the Section ID of a ControlFlow: its type followed by its id.
@@ -333,6 +421,23 @@
 		// Type name followed by the id with no separator, e.g. REPEAT and 4 give "REPEAT4".
 		// parseControlFlowSectionID relies on this exact layout to split it again.
 		return controlFlow.getType().toString() + controlFlow.getId();
+	}
+
+	/**
+	 * Returns the ControlFlowType that closes a block opened by the given type: ENDIF for IF
+	 * and ENDREPEAT for REPEAT.
+	 * 
+	 * @param openingType the type that opens the block.
+	 * @return the closing ControlFlowType, or null if the type does not open a block (ELSE,
+	 *         ENDIF, ENDREPEAT, NOT_APPLICABLE).
+	 */
+	public static ControlFlowType.Enum getBlockClosingControlFlowType(
+			ControlFlowType.Enum openingType) {
+		int index = BLOCK_OPENING_CONTROL_FLOW_TYPES.indexOf(openingType);
+		if (index < 0) {
+			return null;
+		}
+		return BLOCK_CLOSING_CONTROL_FLOW_TYPES.get(index);
 	}
 
 	/**
@@ -491,4 +596,51 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Parses every Section ID with parseControlFlowSectionID, raising an Error on the first one
+	 * that is not a valid Section ID, and then checks the block structure as
+	 * validateControlFlowStructure does.
+	 * 
+	 * @param controlFlowSectionIDs the Section IDs in the order of their navigations.
+	 * @return the parsed ControlFlows, in the same order.
+	 */
+	public static List<ControlFlow> validateControlFlowSectionIDs(List<String> controlFlowSectionIDs) {
+		List<ControlFlow> controlFlows = new ArrayList<ControlFlow>();
+		for (String controlFlowSectionID : controlFlowSectionIDs) {
+			controlFlows.add(parseControlFlowSectionID(controlFlowSectionID, true));
+		}
+		validateControlFlowStructure(controlFlows);
+		return controlFlows;
+	}
+
+	/**
+	 * Raises an Error carrying the description from findControlFlowStructureProblem if the
+	 * ControlFlows do not form properly nested blocks.
+	 * 
+	 * @param controlFlows the control flows in the order of their navigations.
+	 */
+	public static void validateControlFlowStructure(List<ControlFlow> controlFlows) {
+		String problem = findControlFlowStructureProblem(controlFlows);
+		if (null != problem) {
+			throw new Error("Invalid control flow structure: " + problem);
+		}
+	}
+
+	/**
+	 * A block opened by an IF or a REPEAT that has not been closed yet, with the position at
+	 * which it was opened and, for an IF, whether its ELSE has been seen.
+	 */
+	private static class OpenControlFlowBlock {
+		private final ControlFlow controlFlow;
+
+		private final int position;
+
+		private boolean elseSeen = false;
+
+		private OpenControlFlowBlock(ControlFlow controlFlow, int position) {
+			this.controlFlow = controlFlow;
+			this.position = position;
+		}
+	}
 }
